In the invoice list, only the small check boxes respond to taps. Tapping an order's id or amount, or a goods item's name or price, does nothing, which makes selecting orders and goods fiddly on a phone. I want an option that lets a tap on those parts of a row select it, exactly as a tap on its check box does. It should be off by default, so screens using the list today behave as before.

Right now getView puts a click listener only on the check boxes. `orderCheck` reports `notifyCheck(position, -1, "1")` and each `goodsCheck` reports `notifyCheck(position, goodsPosition, "0")`. The order's id and amount text views and the goods rows have no listeners, so only the check box itself can be hit. The checkable state lives in the models, and the listener changes it and refreshes the list. That means a tap anywhere can drive a selection, as long as it reports the same triple the check box would.

I want this as an opt-in setter rather than a change to the default. The screen that uses the adapter is an activity that sets itself as the `OnItemCheckListener`. Its layout may rely on the list's own item clicks or on the current touch behaviour, and making text views clickable inside a ListView row changes which views take the touch. The new setter stores a boolean and calls `notifyDataSetChanged` so visible rows pick up the new mode straight away. Reusing `notifyCheck` keeps the "no listener means the tap is dropped" behaviour for the new tap targets too. I am not adding a second callback or a new `isGood` value. A text tap is meant to be the same thing as a check-box tap, so the existing activity code handles it without changes.

Recycling is the main edge case for the order row. A convertView bound while the option was on keeps the listeners on `orderId` and `orderPay`. So the off branch has to clear them explicitly, and not just skip setting them. On Android, `setOnClickListener(null)` still marks a view clickable, so the off branch also calls `setClickable(false)`. That way those text views stop taking touches as they do today. The goods rows don't have this problem. Every goods view is inflated fresh on each bind, so it only needs a listener when the option is on. Its check box still consumes its own taps, and taps on the non-clickable name and price text fall through to `goodsView`.

Take an example. Say the option is on, and the user taps the name of the second goods item in the third order. Today nothing happens. With the option on, the listener receives (2, 1, "0"), which is the same triple a tap on that item's check box sends. A tap on the third order's amount sends (2, -1, "1"). With the option left at its default, both taps still do nothing, and the check boxes report exactly what they report now.

A test should bind a row with the option on and fire a click on `tv_invoice_goods_name`'s parent row, and check the listener gets the goods triple. It should then turn the option off, rebind the same convertView, and check that `tv_invoice_order_id` is not clickable and that clicking it reports nothing. Another test should check that a check-box click still reports the same values in both modes.

@@ -40,6 +40,11 @@
      */
     private final List<InvoiceByCourseItemRespModel> orders;
     private OnItemCheckListener listener;
+    /**
+     * When true, a tap on an order's id or amount, or anywhere on a goods row, reports the same
+     * as a tap on that row's check box. Off by default, so only the check boxes react.
+     */
+    private boolean toggleOnRowTap;
 
     public InvoiceListAdapter(Context context, List<InvoiceByCourseItemRespModel> orders) {
         this.context = context;
@@ -48,6 +53,11 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +92,18 @@
         orderCheck.setOnClickListener(v -> notifyCheck(position, -1, "1"));
         orderId.setText(order.getOrderID());
         orderPay.setText("￥" + order.getActualPay());
+        // A recycled row may still carry tap listeners from a bind made while the option was on,
+        // so they are cleared when it is off; setOnClickListener(null) alone leaves them clickable.
+        if (toggleOnRowTap) {
+            View.OnClickListener orderTap = v -> notifyCheck(position, -1, "1");
+            orderId.setOnClickListener(orderTap);
+            orderPay.setOnClickListener(orderTap);
+        } else {
+            orderId.setOnClickListener(null);
+            orderPay.setOnClickListener(null);
+            orderId.setClickable(false);
+            orderPay.setClickable(false);
+        }
         // A recycled row still holds the previous order's goods rows, so they are removed before
         // rebuilding.
         goodsLayout.removeAllViews();
@@ -103,6 +125,10 @@
                 // Goods taps carry the order's position too, so the listener can reach
                 // goodsList.get(goodsPosition) of that order.
                 goodsCheck.setOnClickListener(v -> notifyCheck(position, goodsPosition, "0"));
+                // Goods rows are inflated anew on every bind, so nothing needs clearing when off.
+                if (toggleOnRowTap) {
+                    goodsView.setOnClickListener(v -> notifyCheck(position, goodsPosition, "0"));
+                }
                 goodsName.setText(goods.getGoodsName());
                 goodsPay.setText("￥" + goods.getInvoicePay());
                 goodsLayout.addView(goodsView);
